The message-list content mixes the remember-the-copy-action bookkeeping straight into its drawing branch. A mutable Object local gets reassigned partway through, which makes the list call hard to read. The remember step should read as one self-contained step that yields the action. Rebuild rules and results must stay exactly the same.

Inside the drawing branch of `a`, the code declares `Object copyAction = composer.f()`. It then conditionally builds a `ChatContainerLambda`, stores it with `composer.u`, and overwrites the same local before handing it to `ChatMessagesPanel`. The three `composer.B` checks, the `ComposerEmpty.a` sentinel test and the argument reordering all sit inline between the modifier setup and the panel call. This is the classic hand-rolled "remember" idiom. The single local holds the raw slot value for part of the time and the freshly built handler for the rest, so it is hard to see at a glance which value reaches the panel.

I want to pull that bookkeeping into a private instance method on this lambda. It reads `scope`, `clipboard`, `context` and `snackbarState` from the fields and returns the action to use. The method returns early with the stored value when nothing is invalid and the slot is filled. Otherwise it builds, stores and returns the new handler. The draw branch then shrinks to one declaration, and the local is never reassigned. I keep the return type as `Object` and leave the `(Action2)` cast at the call site. That way the cast, and the comment that warns about it, stay exactly where they are, and a failing cast throws at the same point as before. I also keep the non-short-circuit `|`, because every `B` call has to run on every pass. Its explanatory comment moves along with it, as do the comments on the sentinel and on the argument order.

The sequence of composer calls must not change: `B(scope)`, `B(clipboard)`, `B(context)`, then `f()`, then `u` only on the rebuild path. The helper preserves that order exactly. Nothing outside this class changes, and the constructor that the screen content calls keeps its signature.

Take a first composition where the slot holds `ComposerEmpty.a` and all three `B` calls return false. Today the handler is built, stored and passed. With the helper, the early return is skipped because the slot is the sentinel, so the same thing happens. On a recomposition where the slot already holds a handler and nothing changed, both versions pass the stored handler unchanged. If only `clipboard` changes, `invalid` is true and both versions build and store a fresh handler. A test should pin down instance reuse on a stable recomposition and replacement after a clipboard change.

@@ -57,20 +57,7 @@
         // composer.r() instead.
         if (composer.F((changed & 3) != 2, changed & 1)) {
             btj modifier = ModifierUtils.g(btj.e);
-            // The single | evaluates all three composer.B calls, even when an earlier one already
-            // reports a change.
-            boolean invalid = composer.B(scope) | composer.B(clipboard) | composer.B(context);
-            Object copyAction = composer.f();
-            // The first pass finds ComposerEmpty.a in the slot, so the handler is created then
-            // even with no reported change.
-            if (invalid || copyAction == ComposerEmpty.a) {
-                // The arguments are reordered: snackbarState fills ChatContainerLambda's listData
-                // and context fills its scrollState, which is where its copy callback reads them
-                // back.
-                ChatContainerLambda copyHandler = new ChatContainerLambda(scope, clipboard, snackbarState, context, 0);
-                composer.u(copyHandler);
-                copyAction = copyHandler;
-            }
+            Object copyAction = rememberCopyAction(composer);
             // listener is cast to ChatStyle and the remembered action to Action2; both casts must
             // succeed or a ClassCastException is thrown.
             ChatSheetBehavior.ChatMessagesPanel(messages, hasInput, onLoadMore, isLoading, topContent, (ChatStyle) listener, (Modifier) modifier, reverse,
@@ -80,4 +67,22 @@
         }
         return kok.a;
     }
+
+    private Object rememberCopyAction(bhi composer) {
+        // The single | evaluates all three composer.B calls, even when an earlier one already
+        // reports a change.
+        boolean invalid = composer.B(scope) | composer.B(clipboard) | composer.B(context);
+        Object stored = composer.f();
+        // The first pass finds ComposerEmpty.a in the slot, so the handler is created then
+        // even with no reported change.
+        if (!invalid && stored != ComposerEmpty.a) {
+            return stored;
+        }
+        // The arguments are reordered: snackbarState fills ChatContainerLambda's listData
+        // and context fills its scrollState, which is where its copy callback reads them
+        // back.
+        ChatContainerLambda copyHandler = new ChatContainerLambda(scope, clipboard, snackbarState, context, 0);
+        composer.u(copyHandler);
+        return copyHandler;
+    }
 }
